The password reset action is hard to follow. The text of each security audit entry is pieced together in one buffer that is declared up front and replaced again and again, and the login and repository wording is written out twice. The test for refusing a reset is a run of three negations that has to be worked out on each reading. Simplify this so that each audit entry reads as one statement and the eligibility rule is stated plainly, once. Audit texts, their order, and who is refused or allowed must stay exactly as they are.

The action writes four security audit entries: one when a reset is requested, one when it is denied, one when the account is locked and one when the request has been sent. All four take their text from a single local called comments, a StringBuffer created before the check on the users array. The first entry appends to it as it stands, and each of the other three first assigns a fresh buffer. To know what an entry says, I have to confirm that the buffer was replaced just before it. If someone adds an entry and forgets that assignment, the new text is glued onto the previous one.

The denied entry and the locked entry also share their ending. Both append the login after "USERLOGIN = " and then the trimmed, upper-cased domain after " REPOSITORY = ". That wording, including the normalising of the domain, exists twice and can drift apart. Anyone searching the audit log by repository relies on the two matching, so it makes sense for that fragment to have one home.

The condition guarding the denied branch is the other awkward spot. It asks for not active, and not locked, and not imported, and the reader has to invert it to learn who may go ahead. The positive form is short: an account qualifies if it is active, locked or imported. The last two are the surprising cases, since neither sounds like a usable account, so the rule deserves a name and a sentence of explanation.

My approach is two small private static helpers beside the existing page name lookup. One answers whether a user may reset the password; the other returns the login and repository fragment for a user and a domain. Each audit call then takes its text as a plain concatenation in the argument position, and the shared buffer disappears. Plain concatenation is enough here, because each text is a handful of pieces joined once and there is no loop that would justify a buffer.

I considered going further and wrapping the whole SecurityAuditLog.info call in a helper, since locale and remote address recur in all four. The calls are less alike than they look, though. The request entry passes getUser(), while the other three pass the user that was found; the denied and sent entries use user.ownerSite(), while the other two use the current site. A wrapper would still need the action, site, user and text as parameters, so it would save two arguments and put another layer between the reader and the log. Leaving the calls in place keeps those differences in plain sight.

The sent entry does not use the shared fragment. Its text carries the email and the login but no repository, so pushing it through the helper would change what is logged. The spacing needs care as well: the denied text has one space before USERLOGIN and the locked text has two. The helper therefore starts directly at "USERLOGIN = ", and each caller supplies its own leading sentence with its own spaces.

The lock wording is chosen by a default that is overwritten when the account is imported. I turn it into one conditional expression, but it has to stay ahead of user.lockAccount(). Locking probably changes the account's state, and the imported wording speaks of activation followed by locking, so asking isAccountImported() afterwards could pick the wrong sentence. The fragment with the login is still built after ec.saveChanges(), where it is built today.

Take an inactive user with login jdoe, neither locked nor imported, and a domain of " main ". Today the three negations are all true, and the entry reads "PASSWORD RESET DENIED ON CLIENT. USER ACCOUNT INACTIVE. USERLOGIN = jdoe REPOSITORY = MAIN". With the helper, active, locked and imported are all false, the answer is false, its negation enters the same branch, and the concatenation gives the same characters. If jdoe is imported instead, both forms go to the else branch, and the locked entry reads "IMPORTED USER ACCOUNT ACTIVATED AND THEN LOCKED. REASON: PASSWORD RESET REQUESTED. USERLOGIN = jdoe REPOSITORY = MAIN" either way.

The short-circuit order is preserved too. The present condition asks isActive() first and stops if it is true; the positive form also stops at the first true answer, in the same sequence. A null login prints as "null" both through append and through concatenation, so that corner does not move either. The class is registered elsewhere in the client by its name, LostPasswordAction, and as the new helpers are private, nothing outside has to know about them.

A test should pin the eligibility rule over the combinations of active, locked and imported, where only all three being false leads to a denial. It should also compare the four audit texts literally, including the double space in the locked entry and the absence of a repository in the sent one. The imported and ordinary lock wording each need a case, since that choice depends on being made before the account is locked.

@@ -117,6 +117,26 @@
 	}
 
 	/**
+	 * Determine if the user may reset the password. Besides active accounts, this includes 
+	 * locked accounts and imported accounts that have not been activated yet.
+	 */
+	private static boolean canRequestPasswordReset(UserInformation user)
+	{
+		return user.isActive() 
+			|| user.isAccountLocked() 
+			|| user.isAccountImported();
+	}
+
+	/**
+	 * Returns the part of a security audit comment that identifies the user account 
+	 * by its login and repository.
+	 */
+	private static String accountAuditComment(UserInformation user, String domain)
+	{
+		return "USERLOGIN = " + user.login() + " REPOSITORY = " + domain.trim().toUpperCase();
+	}
+
+	/**
 	 * Find a username based on e-mail address.
 	 * Send a password reset link to the user. 
 	 */
@@ -136,22 +156,18 @@
 		{
 			// Go find the username that matches the email address.
 			NSArray users = UserInformation.usersWithEmailInSite(ec, super.getSite(), email);
-			StringBuffer comments = new StringBuffer();			
 
 			if (users != null && users.count() > 0)
 			{
-			    comments.append("CLIENT REQUEST FOR PASSWORD RESET. EMAIL = ").append(email);
-			    SecurityAuditLog.info(SecurityAuditLog.SecurityAction.PASSWORD_RESET_REQUESTED, getLocale(), getSite(), getUser(), comments.toString(), request.getRemoteAddr());
+			    SecurityAuditLog.info(SecurityAuditLog.SecurityAction.PASSWORD_RESET_REQUESTED, getLocale(), getSite(), getUser(), 
+			            "CLIENT REQUEST FOR PASSWORD RESET. EMAIL = " + email, request.getRemoteAddr());
 				UserInformation user = (UserInformation) users.objectAtIndex(0);
 				UserAuthenticationActivityLog.logRequestToResetPassword(user != null ? user.guid() : null);
 				
-				if ( !user.isActive() 
-				&& !user.isAccountLocked() 
-				&& !user.isAccountImported() )
+				if ( !canRequestPasswordReset(user) )
 				{
-				    comments = new StringBuffer();
-		            comments.append("PASSWORD RESET DENIED ON CLIENT. USER ACCOUNT INACTIVE. USERLOGIN = ").append(user.login()).append(" REPOSITORY = ").append(domain.trim().toUpperCase());
-		            SecurityAuditLog.info(SecurityAuditLog.SecurityAction.PASSWORD_RESET_DENIED, super.getLocale(), user.ownerSite(), user, comments.toString(), request.getRemoteAddr());				    
+				    SecurityAuditLog.info(SecurityAuditLog.SecurityAction.PASSWORD_RESET_DENIED, super.getLocale(), user.ownerSite(), user, 
+				            "PASSWORD RESET DENIED ON CLIENT. USER ACCOUNT INACTIVE. " + accountAuditComment(user, domain), request.getRemoteAddr());
 				}
 				else
 				{
@@ -163,16 +179,14 @@
 				    user.setUrlTokenExpiration(urlTokenExpiration);
 				    
 					// Lock the user's account until they can reset their password
-				    String lockAction = "USER ACCOUNT LOCKED. ";
-				    if (user.isAccountImported()) {
-				        lockAction = "IMPORTED USER ACCOUNT ACTIVATED AND THEN LOCKED. ";
-				    }
+				    String lockAction = user.isAccountImported()
+				            ? "IMPORTED USER ACCOUNT ACTIVATED AND THEN LOCKED. "
+				            : "USER ACCOUNT LOCKED. ";
 					user.lockAccount();
 	                ec.saveChanges();
 	                UserAuthenticationActivityLog.logAccountLocked(user.guid());
-	                comments = new StringBuffer();
-	                comments.append(lockAction).append("REASON: PASSWORD RESET REQUESTED.  USERLOGIN = ").append(user.login()).append(" REPOSITORY = ").append(domain.trim().toUpperCase());
-	                SecurityAuditLog.info(SecurityAuditLog.SecurityAction.USER_LOCKED, super.getLocale(), super.getSite(), user, comments.toString(), request.getRemoteAddr());				    
+	                SecurityAuditLog.info(SecurityAuditLog.SecurityAction.USER_LOCKED, super.getLocale(), super.getSite(), user, 
+	                        lockAction + "REASON: PASSWORD RESET REQUESTED.  " + accountAuditComment(user, domain), request.getRemoteAddr());
 					
                     // Send the email to the user.
 	                Site site = super.getSite();
@@ -187,9 +201,8 @@
 							super.getLocale(),
 							timeout			);
 					
-                    comments = new StringBuffer();
-                    comments.append("PASSWORD RESET REQUEST SENT. EMAIL = ").append(email).append(" USERLOGIN = ").append(user.login());
-                    SecurityAuditLog.info(SecurityAuditLog.SecurityAction.PASSWORD_RESET_REQUEST_FULFILLED, super.getLocale(), user.ownerSite(), user, comments.toString(), request.getRemoteAddr());				    				    
+                    SecurityAuditLog.info(SecurityAuditLog.SecurityAction.PASSWORD_RESET_REQUEST_FULFILLED, super.getLocale(), user.ownerSite(), user, 
+                            "PASSWORD RESET REQUEST SENT. EMAIL = " + email + " USERLOGIN = " + user.login(), request.getRemoteAddr());
                     
 				    result = true;
 				}
